Callers of the join/leave confirmation only learn something when the user presses OK. If the user presses Cancel, taps the caption close button or uses the back key, the caller hears nothing. It hears nothing either when the arguments are rejected, when building the dialog fails, or when a newer dialog replaces this one. Screens that keep a pending state while the question is open stay stuck.

The back key also leaves the shared dialog reference pointing at a closed dialog. A quick double tap on OK can deliver the answer twice.

Callers that ask for it should get exactly one outcome per request: the answer or a cancellation. Existing listeners must keep working unchanged.

Right now `showJoinActionDialog` has one route back to the caller. The OK click handler calls `listenerLocal.onSubscriptionChosen(result)` and then `dismissDialog()`. The other exits are the `onClose` handler on the Cancel and caption close buttons, the early return for a null activity or empty name, and the catch block. All of them end silently. The catch comment even says the listener is not called. A caller that disables a join button or shows a spinner while the question is open cannot tell "the user backed out" from "the user has not answered yet".

Another exit bypasses the class entirely. A dialog can be cancelled with the back key, and nothing here turns that off. When that happens, Android dismisses the dialog, but the static `dialog` field keeps pointing at it, because only `dismissDialog()` clears it. The next show call passes the stale dialog to `BaseActivity.dismissDialog`, which is probably harmless. Still, the field's comment promises it holds "the currently shown dialog, or null", and after a back press that is false.

There is also a smaller hole in the OK path. The first click calls `dismissDialog()`, but the window does not vanish that very instant. A second tap that lands before it goes runs the same handler again. Since `listenerLocal` is captured, the caller gets `onSubscriptionChosen` twice.

I want a single idea to cover all of this: every show call resolves at most once, and in practice exactly once. It resolves either as an answer through OK or as a cancellation.

To report the cancellation I cannot add a method to `JoinActionListener`. Every existing implementation would stop compiling, and these are often anonymous classes. Instead I introduce a nested interface that extends it and adds `onJoinCancelled()`. Callers that only care about OK keep passing a plain `JoinActionListener` and see no difference. Callers that care about cancellation implement the sub-interface and pass it the same way, since the parameter type does not change. A check with `instanceof` decides whether there is anyone to tell.

Where to detect "closed without OK" is the real design choice. I could call the cancel callback from `onClose`, and also hook a cancel listener for the back key. But that misses the case where a later `showJoinActionDialog` call closes this dialog through its leading `dismissDialog()`. It also duplicates logic across several entry points. A dismiss listener on the dialog itself sees every way the dialog goes away: OK, Cancel, close, back key, and replacement. So I hang the logic there and let a per-call flag say whether an answer was already given.

The flag is a one-element boolean array created at the very top of the method, before the `try`. That placement lets the OK handler, the dismiss listener, the early-return path and the catch block all share it. A small private helper, `reportCancelled`, checks the flag, sets it, and only then calls `onJoinCancelled` on a cancel-aware listener. Setting the flag before the call makes the method idempotent. I wrap the callback in its own try/catch that logs through `AppLog.logException`, because it may run from inside the catch block. The class promise that callers never see an exception has to hold there too.

The OK handler changes in two ways. If the flag is already set, the call is a repeat tap, and the handler only closes the dialog again. Otherwise it sets the flag first and then reports the checkbox state exactly as today. The `subscriptionCheckBox!=null ? ... : subscribe` fallback stays as it is. Because the flag is set before `dismissDialog()` runs, the dismiss listener that fires afterwards sees an answered call and stays quiet. `onClose` itself needs no new behaviour, only a comment saying that the dismiss listener handles the reporting.

Dismiss callbacks are posted rather than run inline. So when a new show call dismisses the old dialog, the old dialog's `onDismiss` can run after `dialog` already holds the new instance. That is why the listener captures `shownDialog` and clears the static field only while `dialog == shownDialog`. It must never null out the newer dialog. The old listener still reports a cancellation for the old request, which is correct: that question was closed without an answer.

The early return for a null activity or empty `entityName` now calls `reportCancelled(listener, answered)` after its warning. The catch block does the same after its two log lines. If the exception happens after `setOnDismissListener` but before `show()`, the dialog never appears and probably never fires a dismiss. If it somehow does, the shared flag keeps the callback to one. I am assuming `DialogFactory.createDialog` does not install its own dismiss listener that mine would replace. That is probably so, but it still has to be checked. I also assume `BaseActivity.dismissDialog` calls `dismiss()` on a showing dialog.

Here is the first example. Take join=true, subscribe=false, and the user presses back. Today the dialog disappears, no callback runs, and `dialog` still refers to the closed instance. With the new lines, `onDismiss` clears `dialog`, because it is still the same instance, and a cancel-aware listener gets `onJoinCancelled()` once. A plain `JoinActionListener` gets nothing, as before.

Here is the second example. The same inputs, but the user ticks the box and taps OK twice quickly. Today `onSubscriptionChosen(true)` can arrive twice. Now it arrives once. The second tap only repeats the dismiss, and the later `onDismiss` reports no cancellation. With an empty entity name, today there is only the `BEJOINACTION` warning. Now a cancel-aware listener also hears `onJoinCancelled()`.

The comments need mending along with the code. The file header must describe the new outcomes. The `dialog` field comment must mention the dismiss listener as a second writer. The catch comment's "the listener is not called" has to become precise. The import of `android.content.DialogInterface` is needed for the listener type.

Tests should pin down several behaviours. OK fires only `onSubscriptionChosen`, and only once even on repeated clicks. Cancel, close, back and replacement each fire `onJoinCancelled` exactly once. A replaced dialog's late dismiss does not null the new one. Rejected arguments report a cancellation. A plain `JoinActionListener` sees exactly the calls it sees today.

@@ -2,13 +2,17 @@
  * Shows one modal dialog that asks the user to confirm joining or leaving a named entity and,
  * where it applies, offers a channel subscription checkbox. The static dialog field holds the
  * single open instance, and every show call first closes the previous one through dismissDialog.
- * The OK button passes the checkbox state to JoinActionListener and then closes the dialog. Cancel
- * and the caption close button only close it. Any exception while the dialog is built is logged
- * and swallowed, so callers never see it.
+ * The OK button passes the checkbox state to JoinActionListener and then closes the dialog. Cancel,
+ * the caption close button, the back key and a replacing show call close it without an answer; a
+ * listener that also implements JoinCancelListener is told so through onJoinCancelled, as it is
+ * for rejected arguments. Each show call delivers at most one of the two callbacks. Any exception
+ * while the dialog is built is logged and swallowed, so callers never see it; a JoinCancelListener
+ * is then told the request was cancelled.
  */
 package app.contacts.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 
 	/**
 	 * The currently shown dialog, or null; shared by the show method and every button handler
-	 * through dismissDialog.
+	 * through dismissDialog. When the dialog closes some other way, such as the back key, its
+	 * dismiss listener clears this field as long as it still points at that dialog.
 	 */
 	private static Dialog dialog = null;
 	/**
@@ -54,6 +59,35 @@
 	 */
 	public interface JoinActionListener {
 		public void onSubscriptionChosen(boolean subscription);
+	}
+
+	/**
+	 * Optional extension of JoinActionListener for callers that also need to know when a request
+	 * ends without OK: Cancel, the caption close button, the back key, a later show call replacing
+	 * the dialog, rejected arguments or a failure while building it. Per show call at most one of
+	 * onSubscriptionChosen and onJoinCancelled is delivered.
+	 */
+	public interface JoinCancelListener extends JoinActionListener {
+		public void onJoinCancelled();
+	}
+
+	/**
+	 * Reports a request that ended without OK to a JoinCancelListener, once per show call. The
+	 * shared flag is also set by the OK button, so an answered request never reports a
+	 * cancellation. Exceptions from the callback are logged and swallowed.
+	 */
+	private static void reportCancelled(JoinActionListener listener, boolean[] answered) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		if (listener instanceof JoinCancelListener) {
+			try {
+				((JoinCancelListener)listener).onJoinCancelled();
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
+		}
 	}
 
 	public static void showJoinActionDialog(androidx.appcompat.app.AppCompatActivity activity,
@@ -61,12 +95,15 @@
 			boolean join,
 			boolean subscribe,
 			final EntityJoinDialog.JoinActionListener listener) {
+		// Set once this request is resolved, by OK or by a reported cancellation.
+		final boolean[] answered = new boolean[]{false};
 		try {
 			// Closes any earlier dialog before the arguments are checked, so even a call that is
 			// rejected below leaves no old dialog open.
 			dismissDialog();
 			if (activity==null || StringUtils.isEmpty(entityName)) {
 				AppLog.warn("BEJOINACTION", "showEntityJoinActionDialog no context or bad user");
+				reportCancelled(listener, answered);
 				return;
 			}
 
@@ -81,6 +118,20 @@
 			final int dialogSize = (int)ScreenMetrics.getBaseTextSize();
 			textSize = ViewUtils.scaleTextSize(dialogSize);
 			final EntityJoinDialog.JoinActionListener listenerLocal = listener;
+
+			// Every way this dialog can close ends here, including the back key and a later show
+			// call replacing it. A close without OK is reported as a cancellation, and the shared
+			// field is cleared only while it still points at this dialog.
+			final Dialog shownDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (dialog == shownDialog) {
+						dialog = null;
+					}
+					reportCancelled(listenerLocal, answered);
+				}
+			});
 
 			// The four stacked sections each get their own nine-patch background; the caption and
 			// middle parts also get padding converted from dp to pixels.
@@ -132,6 +183,13 @@
 			((ImageButton)view.findViewById(R.id.talvovanEntityJoinActionDialogBtnOk)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A repeated tap before the window goes away only closes it again, so the
+					// answer is delivered once.
+					if(answered[0]){
+						EntityJoinDialog.dismissDialog();
+						return;
+					}
+					answered[0] = true;
 					if(listenerLocal!=null){
 						// If the view lookup found no checkbox, the original subscribe flag is
 						// reported instead.
@@ -142,6 +200,8 @@
 				}
 			});
 
+			// Cancel and close only close the dialog; the dismiss listener reports the
+			// cancellation.
 			View.OnClickListener onClose = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,10 +221,12 @@
 			dialog.show();
 
 		} catch (Exception e) {
-			// Any failure while building or showing the dialog ends up here; the listener is not
-			// called.
+			// Any failure while building or showing the dialog ends up here; onSubscriptionChosen
+			// is not called, and a JoinCancelListener is told the request was cancelled unless it
+			// was already resolved.
 			AppLog.logException(e);
 			AppLog.warn("BEJOINACTION", "showEntityJoinActionDialog exception");
+			reportCancelled(listener, answered);
 		}
 	}
 }
